Every tap on the sticker strip drops the new sticker at exactly the same spot: its drawable size, dead centre of the photo. Tapping two or three items in a row stacks them perfectly, so the later one hides the earlier ones and it looks as if the earlier taps did nothing. New stickers should instead land a little right and below the one before, cycling back to the centre after a few, so each stays visible until the user drags it. The step size should be adjustable, and setting it to zero should give today's exact-centre placement.

Today a tap on a strip item builds a StickerImageView, sets its image from the tag, and adds it to imageFrameLayout with fresh FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. Nothing in those params depends on how many stickers already exist. Every sticker gets the same centred rectangle. Two taps on the same item give two identical images that overlap pixel for pixel. Two different items of similar size almost fully overlap. Nothing tells the user a second sticker is there.

The code already has a running count of placed stickers. Right after addView, onClick appends the sticker to MainActivity.activeStickers, and MainActivity.onCreate clears that list. So its size just before the append is the number of stickers already placed in this session. That is the index I need. I read it before the add call, which comes on the next line anyway. I use the list rather than a counter field in the adapter because a field could drift from the list if the activity clears the list while the adapter survives. The list is probably a java.util.List, since the code calls add on it, so size() should be there.

To move a centred child, I set margins. FrameLayout adds lp.leftMargin and lp.topMargin to the centred position when it lays out a child with Gravity.CENTER. Equal left and top margins therefore shift the sticker diagonally down and to the right, and the gravity stays the same. I considered dropping the gravity and using absolute coordinates from the frame's size. The frame might not be measured when a click arrives, though, and the current code leans on gravity to centre. Margins keep that.

The offset is the step in pixels times the placed count modulo a fixed number of positions. I pick five positions and a default step of 24 dp. Five positions 24 dp apart give at most 96 dp of total travel, which keeps the cascade well inside a typical photo area, and then it wraps back to the centre. Without the modulo, stickers would walk off the edge of the photo after a dozen taps. I convert dp to pixels with TypedValue.applyDimension and the context's display metrics, which is the platform's standard conversion. That needs one new import of android.util.TypedValue. I round the single step to whole pixels before multiplying, so every step has the same length and a fractional density doesn't make the gaps uneven.

An example at a density of 2.0 with the default step: one step is 48 px. The first sticker of a session sees a list size of 0 and gets margins of 0, so it lands exactly where it does today. The second sees size 1 and gets 48 px left and top margins. The third gets 96, the fourth 144, the fifth 192. The sixth sees size 5, and 5 modulo 5 is 0, so it returns to the centre. Under the present code all six have zero margins and the same rectangle.

The step should be adjustable, so I add a public setter taking a value in dp. A screen with a small photo area can shorten the step, and zero turns the feature off. With zero every offset is zero, and the params match what onClick builds today: same size, same gravity, no margins. Negative input is clamped to zero. A negative step would push stickers up and left, which isn't what the setter promises and could hide them under the strip. The default lives in a field initialised from a constant. The existing constructor signature stays as it is, so the call in PhotoEditorFragment that passes context, images, imageFrameLayout, openColorBalanceDialog and fragmentManager compiles unchanged and gets the cascade by default.

I build the params in a small private method. onClick stays short, and the margin logic with its comment about how FrameLayout treats margins under CENTER sits in one place. onClick passes the current list size, and the method returns centred WRAP_CONTENT params with the two margins set. The existing comment above addView says the sticker lands in the middle of the frame. That is now only true of the first sticker in each cycle, so I rewrite it to mention the cascade. The file's header comment and the class javadoc also say stickers are centred or laid over the photo, and I adjust the header to describe the stepped placement.

Edge cases. If a sticker is deleted through the sticker view's own controls, the list probably still holds it. The next sticker then takes the next step rather than reusing the freed slot. That is harmless, because the cycle still wraps and nothing depends on exact slots. If the list is cleared in onCreate, placement starts at the centre again, which is the behaviour I'd want for a new photo. With WRAP_CONTENT, FrameLayout's measuring subtracts margins from the space offered to the child. A drawable larger than the frame could therefore be measured a little smaller at a non-zero offset. For stickers that already fit, nothing changes, and at step zero nothing changes at all.

The colour balance path is untouched. The early return for openColorBalanceDialog still comes before any sticker code. The sticker is still appended to activeStickers, and the button is still made visible after the first sticker. Only the layout params passed to addView differ, so the colour dialog still finds every sticker in the list and tints it as before.

A test should pin down the margins for successive list sizes. With a known density and step, sizes 0 through 5 should give 0, one step, two, three, four, then 0 again. Calling the setter with zero should leave both margins at zero for any size, and a negative value should do the same. A test should also check that gravity stays Gravity.CENTER and both dimensions stay WRAP_CONTENT, so centring is preserved and only shifted. On a device, tapping the same item repeatedly should show a visible diagonal staircase that resets after five stickers.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal strip with image resources and turns a tap on any item into a new
- * StickerImageView centred in the photo's FrameLayout. Each new sticker is also appended to the
+ * StickerImageView near the centre of the photo's FrameLayout; successive stickers step right and
+ * down from the centre so they do not hide each other. Each new sticker is also appended to the
  * static MainActivity.activeStickers list, and the colour balance button is revealed. One onClick
  * serves both the button and every strip item, telling them apart by identity. The resource id
  * travels from onBindViewHolder to onClick in the item's tag.
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,20 @@
     ImageView openColorBalanceDialog;
     FragmentManager fragmentManager;
 
+    /**
+     * How many successive stickers are stepped away from the centre before the cascade starts
+     * again at the centre.
+     */
+    static final int CASCADE_POSITIONS = 5;
+    /**
+     * Default distance, in dp, between one sticker and the next along the cascade.
+     */
+    static final float DEFAULT_CASCADE_STEP_DP = 24f;
+    /**
+     * Current cascade step in dp; zero puts every sticker exactly in the middle of the frame.
+     */
+    float cascadeStepDp = DEFAULT_CASCADE_STEP_DP;
+
     public HorizontalItemsAdapter(Context context, int[] images, FrameLayout imageFrameLayout,
                                   ImageView openColorBalanceDialog, FragmentManager fragmentManager) {
         this.context = context;
@@ -54,6 +70,15 @@
         // Registering this adapter as the button's listener is why onClick must test for the
         // button before treating a view as a strip item.
         openColorBalanceDialog.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how far, in dp, each new sticker lands right of and below the previous one so that
+     * stickers added in a row do not hide each other. Zero places every sticker in the middle of
+     * the photo; negative values are treated as zero.
+     */
+    public void setCascadeStepDp(float stepDp) {
+        this.cascadeStepDp = Math.max(0f, stepDp);
     }
 
     @NonNull
@@ -97,14 +122,32 @@
         // Unboxes the Integer stored in onBindViewHolder.
         sticker.setImageResource((int) view.getTag());
         // WRAP_CONTENT with Gravity.CENTER lays the sticker at its drawable's size in the middle
-        // of the frame.
-        imageFrameLayout.addView(sticker, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // of the frame; each sticker already in the list pushes the next one a cascade step right
+        // and down, so stickers added in a row stay apart. The size is read before the add below.
+        imageFrameLayout.addView(sticker, cascadeLayoutParams(MainActivity.activeStickers.size()));
         // The colour dialog tints the stickers it finds in this list, and the list is cleared in
         // MainActivity.onCreate.
         MainActivity.activeStickers.add(sticker);
         // The button becomes visible once the first sticker exists.
         openColorBalanceDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the layout params for a new sticker: centred in the frame, then pushed right and
+     * down by the cascade offset for the given number of stickers already placed.
+     */
+    private FrameLayout.LayoutParams cascadeLayoutParams(int stickersPlaced) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // The step is rounded once so every step has the same length in pixels.
+        int stepPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                cascadeStepDp, context.getResources().getDisplayMetrics()));
+        int offset = stepPx * (stickersPlaced % CASCADE_POSITIONS);
+        // With Gravity.CENTER, FrameLayout adds leftMargin and topMargin to the centred position,
+        // so equal margins move the sticker diagonally.
+        params.leftMargin = offset;
+        params.topMargin = offset;
+        return params;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
